A screen using the masked field cannot learn from it whether the user has filled in the whole mask. The change listener only says that the masked text changed, so each form has to work out completeness itself, and a placeholder can look just like typed input.

Let callers ask the field whether its mask is completely filled, and be told when that answer changes, in either direction, including when the field is emptied. Don't repeat the notification while the answer stays the same. A field without a mask never counts as filled. The existing listener must keep working as it does.

The watcher currently tells the outside world one thing: when a masking pass finishes, it calls `listener.onMaskedTextChanged()`, which takes no argument. A form that wants to enable a button once a phone number or date is complete gets the same signal for a half-typed value as for a finished one. The missing information is something this class is best placed to know, because it owns the mask and the markers it puts on inserted characters.

Take the mask '##-##' with a space as placeholder. After three digits the field shows '12-3 ', and after four it shows '12-34'. Under the present lines both states produce an identical `onMaskedTextChanged()` call. Both texts are also five characters long, so a caller that compares the length with the mask learns nothing. With the new lines `isMaskFilled()` gives false for the first and true for the second, and the step between them produces one `onMaskFilledChanged(true)`.

The visible text alone cannot settle the question. The '%' slot accepts any character in `matchesMask`, so under '%%' the text 'a ' could be a typed letter plus a placeholder, or a letter and a typed space. A '0' placeholder in a '#' slot has the same problem. The `MaskSpan` marker is what separates the two, so `isMaskFilled()` first looks for any `MaskSpan` in the text and answers false if it finds one. That also covers most ordinary half-filled cases straight away.

Relying on the markers alone would be too weak, though. Text with no `MaskSpan` is not necessarily complete: an empty field has none, and neither does text entered while masking is switched off. So after the marker check I walk the mask against the text. A slot must pass `matchesMask`, any other character must equal the one in the text, and a backslash makes the next mask character literal. Text that runs out early gives false, and so does text left over at the end. With '##-##' and an empty text, the first slot already finds nothing to read and the answer is false.

This makes the meaning simple: the current text satisfies the whole mask and none of it is a placeholder. It does not consult `shouldMask`, so a field with masking off that happens to hold '12-34' counts as filled under '##-##'. I prefer that to a special case, because the text really does have the required shape. An empty mask is the one exception I make. Walking it against an empty text would succeed trivially, and calling an unmasked field complete would mislead a form, so it returns false.

For the notification I considered adding a second method to `OnMaskedEditTextChangeListener`. A plain abstract method would break every existing implementation, and a default method would make one interface carry two events with different rhythms. A separate `OnMaskFilledListener` with its own setter leaves the existing contract alone. It takes a boolean because a form needs both directions: enabling a button on completion is only half the job if nothing disables it once a digit is deleted.

The placement in `afterTextChanged` matters. Putting the check beside the existing listener call would be the obvious spot, but that block is skipped when a field with a hint is emptied, and that is exactly when a filled field stops being filled. So the check goes after the block. It is guarded by `!applying`, because the watcher's own edits trigger further callbacks while a pass is under way, and the half-built texts in between must not be reported. By the time the outer call reaches the check, `applying` is false again, and the existing listener has already had its turn.

`updateMaskFilled()` remembers the last answer in `lastMaskFilled` and returns early when nothing has changed. It stores the new answer before calling the listener, so a listener that sets the text from inside its callback starts from the right state and cannot trigger the same report again. The answer is computed from `getText()` rather than from the watcher's argument, so it reflects the field's current content even if the existing listener has just altered it.

A listener set on a field that is already filled gets no immediate call, since nothing is changing at that moment. The setter's comment says so and points to `isMaskFilled()` for the starting state. Replacing one complete value with another is also silent, because the answer stays true throughout.

A test should pin the '##-##' sequence: no filled callback up to '12-3 ', a single true at '12-34', and a single false once a digit is deleted. It should also empty a filled field that has a hint and expect false, check that '%%' with one typed character is not filled, and check that a mask with an escaped '\#' wants a literal '#' there. Finally it should confirm that an empty mask gives false and that `onMaskedTextChanged()` still arrives before the new callback.

@@ -31,6 +31,10 @@
 
     public OnMaskedEditTextChangeListener listener;
 
+    private OnMaskFilledListener maskFilledListener;
+    // The answer of isMaskFilled after the last text change, so only real changes are reported.
+    private boolean lastMaskFilled = false;
+
     public MaskedEditText(Context context) {
         this(context, "");
     }
@@ -219,6 +223,41 @@
     }
 
     /**
+     * True when the current text satisfies the whole mask and none of it is a placeholder. The
+     * spans are checked first, since a placeholder can look like valid input for its slot. An
+     * empty mask is never filled.
+     */
+    public final boolean isMaskFilled() {
+        Editable text = getText();
+        int textPos = 0;
+        boolean shouldEscape = false;
+
+        if (mask.length() == 0) return false;
+        if (text.getSpans(0, text.length(), MaskSpan.class).length > 0) return false;
+
+        for (int charPos = 0; charPos < mask.length(); ++charPos) {
+            char target = mask.charAt(charPos);
+
+            if (!shouldEscape && target == '\\') {
+                shouldEscape = true;
+                continue;
+            }
+
+            if (textPos >= text.length()) return false;
+
+            boolean isSlot = !shouldEscape && isMaskChar(target);
+            char input = text.charAt(textPos);
+
+            if (isSlot ? !matchesMask(target, input) : target != input) return false;
+
+            ++textPos;
+            shouldEscape = false;
+        }
+
+        return textPos == text.length();
+    }
+
+    /**
      * Deletes each marked character, reading every span's bounds at the moment of deletion, after
      * earlier deletions have already shifted the text.
      */
@@ -284,6 +323,22 @@
 
     public void setOnMaskedEditTextChangeListener(OnMaskedEditTextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener hears only about later changes. Use isMaskFilled for the state at this moment.
+     */
+    public void setOnMaskFilledListener(OnMaskFilledListener listener) {
+        this.maskFilledListener = listener;
+    }
+
+    private void updateMaskFilled() {
+        boolean filled = isMaskFilled();
+        if (filled == lastMaskFilled) return;
+
+        // Stored before the call, so a listener that sets the text does not get the same report.
+        lastMaskFilled = filled;
+        if (maskFilledListener != null) maskFilledListener.onMaskFilledChanged(filled);
     }
 
     public void setShouldMask(Boolean shouldMask) {
@@ -326,10 +381,18 @@
 
                 applying = false;
             }
+
+            // Outside the block above, because emptying a field with a hint skips that block but
+            // still means the mask is no longer filled.
+            if (!applying) updateMaskFilled();
         }
     }
 
     public interface OnMaskedEditTextChangeListener {
         void onMaskedTextChanged();
     }
+
+    public interface OnMaskFilledListener {
+        void onMaskFilledChanged(boolean filled);
+    }
 }
